The forgot-password tests leave two parts of the screen unchecked. The SMS code button's countdown is only followed from 60s to 59s, so nothing shows that it keeps counting, stays disabled while it runs, or that the button comes back with its label once the countdown ends. A user who never receives the code relies on that. The OK button is only checked with a new password typed and no SMS code, never the other way round. Cover both with their own tests, without changing the two existing ones.

Today the class has two tests. The longer one walks the whole reset. It opens the screen, refreshes the captcha, types the number and the captcha, and sends the code. It then checks the countdown at "60s" and, after one second of main-looper time, at "59s" with the button disabled. It types the new password, checks that OK is still disabled without an SMS code, types the code, and lands on MainActivity. The shorter test sends a wrong captcha and checks the toast, the new image, and that no SMS code was issued.

Two behaviours of the screen are left unchecked. The first is the end of the countdown. The existing test stops after one second, so a countdown that froze at 59s, never re-enabled the button, or left "0s" on it would still pass. The end matters to a real user, because that is the only way to ask for a second code. The second is the OK button's rule. The test shows that the SMS code is required, but not that the new password is. If OK enabled itself as soon as a code was typed, nothing would catch it.

I add two focused tests rather than stretching the existing one. The full walk already ends by clicking OK and following the screen to MainActivity. Letting a full minute of countdown run in the middle of it, or splitting its typing order into both permutations, would make it harder to read. A failure there would also no longer point at one rule. Separate tests keep each rule visible in its name. They also leave the two existing tests exactly as they are, so no check is dropped or loosened.

Both new tests need the same preamble: open the screen, type the number and the last issued captcha, tap the SMS button, and wait for "60s". I put that in one helper, requestSmsCode, next to type. Like type, it reads the forget field, so it needs openForget to have run first in the same test. I say so in its javadoc and in the javadoc of forget, which today names only type as a reader. The helper returns the button so the countdown test can keep reading its text. It waits on the same "60s" condition the existing test uses.

I deliberately do not rewrite the existing walk to use the helper. That test asserts that the button is disabled after the number is typed but before the captcha is. The helper types both without a pause, so using it there would lose that assertion.

For the countdown test, I read the button's text before anything is typed and keep it as the label the button should return to. I don't know the string resource behind it, so taking the label from the screen itself is safer than naming an id I would be guessing at. After requestSmsCode the text is "60s". The existing test establishes that one second of idleFor moves it to "59s", so thirty seconds should move it to "30s", with the button still disabled. I assert both.

Then I idle another thirty seconds, which is sixty in total. I don't assert the exact instant of the reset. Whether the screen shows "0s" for one tick before restoring the label is a detail of the timer. So I wait with AppHost.await until the text equals the saved label, and only then assert that the button is enabled. The number and the captcha are still in their fields at that point, so the button has no other reason to stay disabled. If await does not itself advance the looper, the sixty seconds already idled should still cover the end of a 60-second countdown.

For the OK test, the order is the reverse of the existing walk. I request the code, type the SMS code that StubServer issued for 13800000002, and assert that OK is still disabled with the message "no new password typed". Then I type "777777" and assert that OK is enabled. The existing test already clicks OK after both fields are filled and reaches MainActivity, so the enabled state in that case is established behaviour. The new assertion only makes it explicit.

Example for the countdown. Under the present lines the only observed values are "60s" and then "59s" after one second. Under the new test the values are "60s", then "30s" after thirty seconds with isEnabled false, then, after the rest of the minute, the original label with isEnabled true. For OK, the present lines show false for password "777777" with an empty code. The new test shows false for the issued code with an empty password, then true once "777777" is added.

Both new tests use the same number as the existing ones, 13800000002. The wrong-captcha test expects lastSmsCode to be null for that number, while the walk issues a code for it. So StubServer is probably reset between tests, likely through AppHost.tearDown in @After. Reusing the number therefore should not leak a code from one test into another, though I rely on that reset rather than verify it here.

No new import is needed. Duration, Looper, shadowOf, TextView, assertTrue and assertFalse are all imported already. The helper declares throws Exception as openForget does, because AppHost.await is called from methods declared that way.

The header comment says that one test follows the reset and "the other" checks the wrong captcha. With four tests that wording becomes false, so I change it to "another" and add a sentence for the two new tests. The field's javadoc gains the helper as a second reader. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * captcha image and stores the screen in forget, so type and every field lookup need openForget to
  * have run first in the same test. StubServer supplies the captcha text and the SMS code that were
  * last issued, so the tests can type the right values. One test follows the reset through to home;
- * the other sends a wrong captcha and checks that no SMS code was issued.
+ * another sends a wrong captcha and checks that no SMS code was issued. Two more check that the SMS
+ * code button comes back with its label once its countdown ends, and that OK needs the new password
+ * as well as the SMS code.
  */
 package com.cynonex.o2o.estate.ui.account;
 
@@ -37,7 +39,7 @@
 public class PasswordForgetTest {
 
     /**
-     * Set by openForget and read by type; each call of openForget replaces it.
+     * Set by openForget and read by type and requestSmsCode; each call of openForget replaces it.
      */
     private PasswordForgetActivity forget;
 
@@ -60,6 +62,19 @@
 
     private void type(int field, String text) {
         ((EditText) forget.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types the number and the captcha issued last, taps the SMS code button and waits until its
+     * countdown shows 60s. Needs openForget first in the same test; returns the button.
+     */
+    private TextView requestSmsCode(String phone) throws Exception {
+        TextView mcode = (TextView) forget.findViewById(R.id.mcodeButton);
+        type(R.id.phonenumberEditText, phone);
+        type(R.id.imgModeEditText, StubServer.lastCaptchaText());
+        Screens.click(mcode);
+        AppHost.await("countdown", () -> "60s".equals(mcode.getText().toString()));
+        return mcode;
     }
 
     @Test
@@ -99,6 +114,35 @@
     }
 
     @Test
+    public void countdownEndsAndGivesTheCodeButtonBack() throws Exception {
+        openForget();
+        // The button's label before any code is sent is the one it must show again afterwards.
+        String label = ((TextView) forget.findViewById(R.id.mcodeButton)).getText().toString();
+        TextView mcode = requestSmsCode("13800000002");
+        // Halfway through, the countdown still runs and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", mcode.getText().toString());
+        assertFalse("countdown running", mcode.isEnabled());
+        // Once the full 60 seconds have passed the label comes back; the number and the captcha
+        // are still typed, so the button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.await("countdown over", () -> label.equals(mcode.getText().toString()));
+        assertTrue("countdown over", mcode.isEnabled());
+    }
+
+    @Test
+    public void okNeedsTheNewPasswordAsWellAsTheSmsCode() throws Exception {
+        openForget();
+        TextView ok = (TextView) forget.findViewById(R.id.nextButton);
+        requestSmsCode("13800000002");
+        type(R.id.mcodeEditText, StubServer.lastSmsCode("13800000002"));
+        // With the SMS code typed but no new password, OK stays disabled.
+        assertFalse("no new password typed", ok.isEnabled());
+        type(R.id.passwordEditText, "777777");
+        assertTrue("SMS code and new password typed", ok.isEnabled());
+    }
+
+    @Test
     public void wrongCaptchaShowsItsMessageAndANewImage() throws Exception {
         ImageView captcha = openForget();
         Drawable first = captcha.getDrawable();
